Opening the login screen does work on the main thread that the screen may never use. It prepares the "登录中..." progress dialog before anyone has tried to log in, and it looks up the last account in storage even when the screen is only being recreated and its typed text comes back anyway. Opening and recreating the screen should cost only what the first view needs. The dialog must look and behave as it does now once a login runs, a fresh start must still offer the last account, and asking to hide progress that was never shown should be harmless.

The path that matters here is initData, because it runs on the main thread each time the login screen is created, before the user can do anything. Today it sets the title, then constructs a ProgressDialog, gives it the message "登录中...", makes it cancelable, and goes straight on to read the stored account name under "user_no". Only the title and, on a fresh start, the account name have anything to do with what the user first sees.

The dialog is the clearer waste. Constructing a ProgressDialog resolves a dialog theme and creates a window object for it, and all of that is thrown away if the user backs out or goes off to register. I know that MemberFragment builds an intent for LoginActivity, so the screen can be reached simply by browsing the member area, and some of those visits probably end without a login attempt. I don't want to overstate the gain: it is a modest slice of startup, but it is pure overhead on every creation.

The second waste is on recreation. When the activity is rebuilt after a configuration change or after the process was killed, savedInstanceState is not null and the framework restores the text of an EditText that has an id, after onCreate has finished. Whatever initData puts in the account field from storage is then overwritten. The lookup is therefore useful only when savedInstanceState is null. After a process death it is also at its most expensive, since the preferences probably have to be loaded from disk again.

For the dialog I build it on the first showLoading and keep it in the existing field, so later logins on the same screen reuse the same instance just as they do now. I considered building a new dialog for every showLoading, but that would repeat the cost on each retry and leave an earlier dialog on screen, with no reference to it, if showLoading were called twice. Keeping one instance preserves today's behaviour, where a second show on a visible dialog does not add another window.

For the account name I considered moving the read to a background thread. That would take the disk access off the main thread on a fresh start too, but the result could arrive after the user has begun typing and replace their input, and the field would visibly fill in late. Skipping the read when it cannot matter is simpler and has no such race. On a fresh start the read stays where it is, in a small method of its own that initData calls only when savedInstanceState is null.

Two examples make the difference concrete. Suppose "abcde" is stored and the screen opens with a null savedInstanceState: both now and afterwards the name is looked up and offered, but afterwards no ProgressDialog exists yet. Now suppose the user has replaced it with "xyz" and the activity is recreated with a non-null bundle. Today a dialog is built and "abcde" is fetched, only for the restored state to bring back "xyz"; afterwards neither step happens and the field still ends up with "xyz". A field the user had cleared likewise comes back empty in both cases.

Building the dialog late means hideLoading can run while the field is still null, for example if a presenter reports completion without having started the indicator. At present dialog.dismiss() is safe there only because initData has already made the dialog, so hideLoading needs a null check. With it, hiding before any show does nothing. A showLoading that arrives before initData, which today would hit a null field, now simply creates the dialog. The file's header comment forbids both calls before initData, so that sentence has to be rewritten to describe the new arrangement.

The dialog setup itself moves unchanged: same context, same message, still cancelable with the back key. If the user cancels it and a login finishes later, hideLoading dismisses a dialog that is no longer showing, which the framework accepts, exactly as today. Construction now happens on whichever thread calls showLoading, but show() already has to run on the main thread, so this adds no new demand on the presenter.

One assumption still has to be checked: the layout must not switch off state saving for the account field, because the recreation case relies on the framework restoring it. That is the default for an EditText with an id, and the view binding shows that it has one. It is also worth confirming that the base activity hands its own savedInstanceState through to initData, which it probably does.

A test should pin down four things. A fresh start with a stored name still shows that name; recreation after typing "xyz" keeps "xyz"; hideLoading without a preceding showLoading does not throw; and two rounds of showLoading and hideLoading use one dialog carrying "登录中..." that the back key can close. Asserting that no dialog object exists right after creation would guard the saving itself.

@@ -1,9 +1,9 @@
 /*
- * Dagger first binds a LoginPresenter to this screen; initData then builds the progress dialog and
- * pre-fills the account field from the stored preferences. The login button checks both fields
- * locally and hands only non-empty values to the presenter. The view methods below are how the
- * presenter reaches the screen. showLoading and hideLoading use the dialog made in initData, so
- * they must not be called before it runs.
+ * Dagger first binds a LoginPresenter to this screen; initData then sets the title and, on a fresh
+ * start, pre-fills the account field from the stored preferences. The login button checks both
+ * fields locally and hands only non-empty values to the presenter. The view methods below are how
+ * the presenter reaches the screen. The progress dialog is built by the first showLoading and
+ * reused after that; hideLoading does nothing while there is no dialog.
  */
 package com.quatatra.qingdao.mvp.ui.activity;
 
@@ -45,6 +45,8 @@
     @BindView(R.id.edt_password)
     EditText mEdtPassword;
 
+    // Null until the first showLoading: many visits to this screen end without a login attempt, so
+    // opening it does not pay for the dialog.
     private ProgressDialog dialog;
 
     @Override
@@ -67,10 +69,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("登录");
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("登录中...");
-        // Cancelable, so the back key can close the dialog while a login is running.
-        dialog.setCancelable(true);
+        // A recreated screen gets its account text back with the saved view state, which would
+        // overwrite the stored name anyway, so the name is looked up only on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
+    }
+
+    /**
+     * Offers the account of the last successful login in the account field.
+     */
+    private void fillLastAccount() {
         // The presenter keeps the name typed at the last successful login under "user_no".
         String lastAccount = SPUtils.getInstance("user", mContext).getString("user_no");
         // A missing or empty stored name leaves the field blank; otherwise the cursor goes after
@@ -114,12 +123,18 @@
 
     @Override
     public void showLoading() {
+        if (dialog == null) {
+            dialog = createLoadingDialog();
+        }
         dialog.show();
     }
 
     @Override
     public void hideLoading() {
-        dialog.dismiss();
+        // No dialog yet means nothing was ever shown, so there is nothing to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -144,4 +159,15 @@
         EventBus.getDefault().post(new FinishEvent("finish_login"));
         finish();
     }
+
+    /**
+     * Builds the dialog shown while a login is running; showLoading keeps it for later attempts.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("登录中...");
+        // Cancelable, so the back key can close the dialog while a login is running.
+        loadingDialog.setCancelable(true);
+        return loadingDialog;
+    }
 }
